When a player adapter is attached but its `handler` property does not hold a session object, the code that reads the buffering, playing and started flags and the device and manifest init dates fails with an exception. Forwarding a DASH event fails in the same way. An adapter without a session should be an ordinary state: the flags should read as false, the dates as 0, and the DASH event should be dropped, exactly as happens when no adapter is attached. Results while a session exists must stay the same.

The five read functions and `notifyJsDashEvent` all start with the same test, `handler.jsPlayerAdapter != null`, and then immediately run `getProperty("handler").cast(JSObject::class.java)`. The null test only proves that an adapter is attached. It says nothing about whether the adapter's `handler` property holds an object, and `cast` throws when the value is not of the requested class. The existing fallbacks, `return false` and `return 0`, are therefore reached only when there is no adapter at all.

An attached adapter without a session looks like a normal situation to me. I know that the player manager calls `attachPlayerOnSameThread` and then `attachPlayer` with the JS adapter, and the session is probably put into `handler` by the JS side at its own pace. Native code that asks for the buffering state or passes on a DASH event in that window, or after a session has ended, then hits the cast. These functions run as executor tasks, so the exception probably surfaces on the engine's thread, far away from the caller that triggered it. That makes it both harmful and hard to trace.

Take an attached adapter whose `handler` is undefined. Today `readJsDeviceInitDate` passes the null test, casts the undefined value to `JSObject` and throws. With the new lines the session lookup gives null, the `if` is skipped and the function returns 0. `notifyJsDashEvent` throws at the same cast today, before it ever looks at `adSession`, and afterwards it simply does nothing. If `handler` is an object whose `metricsManager.playing` is true, `readJsPlaying` returns true under both versions, because the rest of the property chain is unchanged.

I want the decision "is there a session?" in one place, so I add a small private function, `readJsSession`, which returns the `handler` property as a `JSObject` or null. It covers the missing adapter as well, through the safe call on `jsPlayerAdapter`, so each caller needs a single check instead of two. It also reads `jsPlayerAdapter` once, whereas the present lines test it and then read it again with `!!`. The five read functions keep their fallback returns, and those now apply to both a missing adapter and a missing session.

The test in `readJsSession` is `is JSObject` rather than a comparison with `JSUndefined`, which is what the DASH code uses for `adSession`. A JS session property can just as easily be set to null as left undefined, and a null value would slip past a check for undefined and fail in the cast again. Testing for the type we actually need handles undefined, null and any stray primitive alike. Catching the exception around each chain would also stop the failure, but it would hide every other mistake in the chain at the same time.

That last point decides where I stop. Once a session object exists, a missing `metricsManager` or a date that is not a number still fails its cast, as it does now. Such a value means the JS session does not have the shape this class expects, and reporting false or 0 for it would hide a real defect. For the same reason I leave the `adSession` check alone: an undefined `adSession` still drops the event, and any other value is still cast and called with the ad session as `this`.

Some comments have to follow the behaviour. The one in `notifyJsDashEvent` says that it expects `handler` to be an object, which is no longer a precondition. The ones in the read functions promise a default only without an adapter, and they should now speak of a missing session. No signature changes, and a caller notices only that the failing case yields the default value.

A test should attach an adapter with `handler` undefined, and again with it set to null, then check that the three flags are false, both dates are 0 and a DASH event raises nothing. A second group should use a populated session and confirm that true flags and non-zero dates still come through. It should also confirm that `onDashEvent` receives the data string when an `adSession` is present.

@@ -469,10 +469,10 @@
     }
 
     private fun notifyJsDashEvent(handler: PlayerAdapterHandler, data: String?) {
-        if (handler.jsPlayerAdapter != null) {
-            // Expects handler to be an object. When handler.adSession is undefined, the event is
-            // dropped.
-            val adSession = handler.jsPlayerAdapter!!.getProperty("handler").cast(JSObject::class.java).getProperty("adSession")
+        val session = readJsSession(handler)
+        if (session != null) {
+            // The event is dropped when there is no session or when its adSession is undefined.
+            val adSession = session.getProperty("adSession")
             if (adSession !is JSUndefined) {
                 // onDashEvent is invoked with adSession as its this value, so it acts on that
                 // session.
@@ -484,43 +484,55 @@
 
 
     // JS getters
+    private fun readJsSession(handler: PlayerAdapterHandler): JSObject? {
+        // The session is the adapter's "handler" property. The result is null without an adapter,
+        // and also when the property is undefined, null or anything else that is not an object.
+        val session: JSValue? = handler.jsPlayerAdapter?.getProperty("handler")
+        return if (session is JSObject) session else null
+    }
+
     private fun readJsBuffering(handler: PlayerAdapterHandler): Boolean {
-        if (handler.jsPlayerAdapter != null) {
-            // Walks adapter.handler.metricsManager.buffering and reads it as a Boolean; with no
-            // adapter the result is false.
-            return handler.jsPlayerAdapter!!.getProperty("handler").cast(JSObject::class.java).getProperty("metricsManager").cast(JSObject::class.java).getProperty("buffering").cast(JSBoolean::class.java).getBoolean()
+        val session = readJsSession(handler)
+        if (session != null) {
+            // Walks session.metricsManager.buffering and reads it as a Boolean; with no session
+            // the result is false.
+            return session.getProperty("metricsManager").cast(JSObject::class.java).getProperty("buffering").cast(JSBoolean::class.java).getBoolean()
         }
         return false
     }
 
     private fun readJsDeviceInitDate(handler: PlayerAdapterHandler): Long {
-        if (handler.jsPlayerAdapter != null) {
-            // Reads handler.deviceInitDate through getLong; the result is 0 without an adapter.
-            return handler.jsPlayerAdapter!!.getProperty("handler").cast(JSObject::class.java).getProperty("deviceInitDate").cast(JSNumber::class.java).getLong()
+        val session = readJsSession(handler)
+        if (session != null) {
+            // Reads session.deviceInitDate through getLong; the result is 0 without a session.
+            return session.getProperty("deviceInitDate").cast(JSNumber::class.java).getLong()
         }
         return 0
     }
 
     private fun readJsManifestInitDate(handler: PlayerAdapterHandler): Long {
-        if (handler.jsPlayerAdapter != null) {
-            // Reads handler.manifestInitDate the same way; the result is 0 without an adapter.
-            return handler.jsPlayerAdapter!!.getProperty("handler").cast(JSObject::class.java).getProperty("manifestInitDate").cast(JSNumber::class.java).getLong()
+        val session = readJsSession(handler)
+        if (session != null) {
+            // Reads session.manifestInitDate the same way; the result is 0 without a session.
+            return session.getProperty("manifestInitDate").cast(JSNumber::class.java).getLong()
         }
         return 0
     }
 
     private fun readJsPlaying(handler: PlayerAdapterHandler): Boolean {
-        if (handler.jsPlayerAdapter != null) {
-            // Reads metricsManager.playing; the result is false without an adapter.
-            return handler.jsPlayerAdapter!!.getProperty("handler").cast(JSObject::class.java).getProperty("metricsManager").cast(JSObject::class.java).getProperty("playing").cast(JSBoolean::class.java).getBoolean()
+        val session = readJsSession(handler)
+        if (session != null) {
+            // Reads metricsManager.playing; the result is false without a session.
+            return session.getProperty("metricsManager").cast(JSObject::class.java).getProperty("playing").cast(JSBoolean::class.java).getBoolean()
         }
         return false
     }
 
     private fun readJsStarted(handler: PlayerAdapterHandler): Boolean {
-        if (handler.jsPlayerAdapter != null) {
-            // Reads metricsManager.started; the result is false without an adapter.
-            return handler.jsPlayerAdapter!!.getProperty("handler").cast(JSObject::class.java).getProperty("metricsManager").cast(JSObject::class.java).getProperty("started").cast(JSBoolean::class.java).getBoolean()
+        val session = readJsSession(handler)
+        if (session != null) {
+            // Reads metricsManager.started; the result is false without a session.
+            return session.getProperty("metricsManager").cast(JSObject::class.java).getProperty("started").cast(JSBoolean::class.java).getBoolean()
         }
         return false
     }
